The conversation list always shows every conversation, so someone with many chats has to scroll to find one person. Let a screen narrow the list to conversations with somebody whose name contains a given text, ignoring case. Blank text brings every conversation back. The matched part of a visible name should stand out, and a large group should be titled with the member who matched. Swipe rows left open close whenever the text changes. Removing or clearing conversations while the list is narrowed must still act on the caller's own list. Without any text, nothing changes.

The adapter holds a single list, mConversationList, and that one field does two jobs. It is the list object the caller passed in, and it is also the set of rows on show. The constructor assigns it, update replaces it, removeItem and clearAllItems change it in place. As long as every conversation is shown the two jobs coincide. As soon as only some rows are wanted they come apart, and nothing here can express that.

A screen could try to narrow the list from outside by building a shorter list and handing it to update. That runs into how the list is kept: the comment in update says the given list itself is kept, not a copy, and both removeItem and clearAllItems change the held object. A removal would then reach only the shorter list, and the full one would still contain the conversation. ConversationsActivity passes the same mListConversation to the constructor and to update, so it probably counts on those changes reaching its list.

I therefore split the two jobs. A new field, mAllConversations, keeps the caller's list object, and mConversationList stays the list of rows on show. Keeping the old name for the visible rows means that code which looks up a bound position keeps looking in the right place. With no filter both fields refer to the same object, so the unfiltered path has no copy and no second removal.

The entry point is setNameFilter. It trims the text and stores null when the text is null or blank, so one value means that no filter is set. Then applyNameFilter either points the visible list back at the caller's list or builds a fresh list of the conversations that match. The order of the caller's list is kept, because I walk it from front to back.

What counts as a match follows what the rows are titled with. A private row shows getPrivateChatMember().getFullName(), so that is the name I test. For a group I test the full name of every member except the viewer, since a user searches for a person and that person may not appear in the title. Leaving the viewer out matters: otherwise a user typing their own first name would get practically every group. A group with one member or none is titled with the viewer's own name, so there I test that name, or such a row could never be found by what it says.

I decide against testing the finished group title. For larger groups the title ends in a phrase like "plus 3 others...", and typing "others" would then bring up all of them. It would also miss everybody counted in that phrase. Testing members avoids both. The price is that a text spanning two people, such as "Ann, Bob", finds nothing, which I think is acceptable for a name search.

Matching through a hidden member creates a small puzzle for the reader of the list. Take a group of five: the viewer, Ann Lee, Bob Ray, Cara Fox and Dan Orr, in that order. The present loop takes the first member who is not the viewer, so the title begins with Ann Lee and counts 3 others. If the user types "ray" and that row stays, nothing on it says why. So after the loop I ask findMatchingMember for the member who matched, and when there is one, that name takes the place of the first. The row then begins with Bob Ray, and the count of 3 is still right because exactly one other member is named.

With no filter, findMatchingMember returns null, because indexOfNameFilter gives -1 whenever the filter is null. The loop's result then stands and the title is the one shown today. The same holds for highlightNameFilter: a start below zero returns the very string it was given, including a null one, so both setText calls receive what they receive now.

For the highlight I colour the matched characters with R.color.saffron, which the adapter already uses for the nearby banner, so no new resource is needed. In the five-person example the text "ray" is found at index 4 of the title and the span runs from 4 to 7. The title starts with the matching name, so the first occurrence is always inside that name. In a three-person group the title holds first names only, so a match on a surname keeps the row but colours nothing. I leave that title alone, since both other people are already named in it.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and an index found in the converted text could then colour the wrong letters. With regionMatches the index refers to the name as displayed. If the filter is longer than the name, the last possible start is negative, the loop does not run and the result is -1.

Removal needs the most care. Say the caller's list holds conversations A, B and C, and the filter leaves only C. The row for C is at position 0, and 0 is what removeItem would receive if the caller hands back the row's position, as it probably does. Taking index 0 out of the caller's list would delete A. So removeItem takes the row out of the visible list first, and when the two lists differ it searches the caller's list for that same object and removes it at index 2. I compare by identity, because the visible list holds the same objects and I do not want to rely on how ChatModel defines equality. Unfiltered, the same call removes index 0 once, from the one shared list, as it does now.

clearAllItems has to empty the caller's list, not merely the rows that match, so it clears mAllConversations and then recomputes the visible list. The filter itself survives both this and update. That is what a screen wants when it clears and reloads while text is still in its search field: the fresh data comes back already narrowed. One consequence needs a changed comment: while a filter is set, something the caller alters directly in its list appears only when the visible list is next recomputed, as update and setNameFilter do, not at the next rebind.

Swipe state is kept by position in mItemManger, and a new filter gives the same position to a different conversation. Without further work, a row opened for one person could reappear open under another. I therefore close every open position before recomputing. A caller that remembers a position from a swipe should still not change the filter before it calls removeItem, since the number would then mean another row; whether the activity can get into that situation has to be checked when it gains a search field.

A test should pin down the following, probably with the Android classes available in some form. A filter of "ray" keeps private chats and groups with a Ray and drops the rest, while null and "  " restore the same list object, so later changes by the caller still show. The viewer's own name does not match a group with other members. Removing row 0 under a filter takes the right conversation out of the caller's list and leaves the others in order. Clearing under a filter empties the caller's list, and a following update is still narrowed. Finally, the five-person title should begin with Bob Ray under the filter and with Ann Lee without it.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
  * One row per conversation, and every row is swipeable.
  */
 public class ConversationRVAdapter extends RecyclerSwipeAdapter<ConversationViewHolder> {
+    // Every conversation, in the list object the caller handed over.
+    private List<ChatModel> mAllConversations;
+    // The rows on show. Without a name filter this is mAllConversations itself, not a copy.
     private List<ChatModel> mConversationList;
+    // Null while no name filter is set.
+    private String mNameFilter;
     private Context mContext;
     private OnSwipeClickListener<ChatModel> onSwipeClickListener;
     private String mDisUnit;
@@ -40,6 +48,7 @@
     public ConversationRVAdapter(Context context,
                                  List<ChatModel> conversationList,
                                  OnSwipeClickListener<ChatModel> onSwipeClickListener) {
+        mAllConversations = conversationList;
         mConversationList = conversationList;
         mContext = context;
         this.onSwipeClickListener = onSwipeClickListener;
@@ -130,7 +139,7 @@
 
     private void initPrivateChat(ConversationViewHolder viewHolder, ChatModel chatModel) {
         viewHolder.mUserPic.setGroupChat(chatModel);
-        viewHolder.mUserName.setText(chatModel.getPrivateChatMember().getFullName());
+        viewHolder.mUserName.setText(highlightNameFilter(chatModel.getPrivateChatMember().getFullName()));
         String distance = chatModel.getDistance();
         // -1 marks an unparseable distance, which then falls through to the last-message branch.
         double dis = -1;
@@ -199,7 +208,8 @@
                     }
                 }
             } else {
-                // First other member's name plus the count of the rest
+                // One other member's name plus the count of the rest. That is the first other
+                // member, unless a name filter found somebody else.
                 String firstUserName = "";
 
                 for (ChatMember chatMember : chatMembers) {
@@ -209,6 +219,12 @@
                     }
                 }
 
+                // Names the member who matched, so the row shows why it is in the filtered list.
+                ChatMember matchingMember = findMatchingMember(chatMembers);
+                if (matchingMember != null) {
+                    firstUserName = matchingMember.getFullName();
+                }
+
                 // Leaves out the viewer and the named member, so 5 members give "plus 3
                 // others...".
                 String othersCount = String.valueOf(memberCount - 2);
@@ -219,7 +235,7 @@
             conversationName = UtilsBuddypass.getUserName();
         }
 
-        viewHolder.mUserName.setText(conversationName);
+        viewHolder.mUserName.setText(highlightNameFilter(conversationName));
         viewHolder.mLocation.setText(chatModel.getLastMessage().getText());
         viewHolder.mLocation.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -236,11 +252,99 @@
 
     public void update(List<ChatModel> list) {
 
-        // Keeps the given list itself, not a copy, so changes the caller makes to it show up at
-        // the next rebind.
-        mConversationList = list;
+        // Keeps the given list itself, not a copy. Without a name filter, changes the caller makes
+        // to it show up at the next rebind. With one, they show up at the next update.
+        mAllConversations = list;
+        applyNameFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations with somebody whose name contains the given text, ignoring
+     * case. A null or blank text shows every conversation again. The filter stays set across
+     * update, removeItem and clearAllItems.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // Open rows are remembered by position, and a position may now mean another conversation.
+        for (Integer openPosition : mItemManger.getOpenItems()) {
+            mItemManger.closeItem(openPosition);
+        }
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mAllConversations == null) {
+            mConversationList = mAllConversations;
+            return;
+        }
+
+        mConversationList = new ArrayList<>();
+        for (ChatModel chatModel : mAllConversations) {
+            if (matchesNameFilter(chatModel)) {
+                mConversationList.add(chatModel);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ChatModel chatModel) {
+        if (!chatModel.isGroup()) {
+            return indexOfNameFilter(chatModel.getPrivateChatMember().getFullName()) > -1;
+        }
+
+        ArrayList<ChatMember> chatMembers = chatModel.getMembers();
+        // A group with one member or none is titled with the viewer's own name.
+        if (chatMembers.size() <= 1) {
+            return indexOfNameFilter(UtilsBuddypass.getUserName()) > -1;
+        }
+        return findMatchingMember(chatMembers) != null;
+    }
+
+    // First member other than the viewer whose name matches, or null if none does or no name
+    // filter is set.
+    private ChatMember findMatchingMember(List<ChatMember> chatMembers) {
+        String userId = UtilsBuddypass.getOwnUserId();
+        for (ChatMember chatMember : chatMembers) {
+            if (!userId.equals(chatMember.getId())
+                    && indexOfNameFilter(chatMember.getFullName()) > -1) {
+                return chatMember;
+            }
+        }
+        return null;
+    }
+
+    // Where the filter text starts in the given name, or -1 if it is absent or no name filter is
+    // set. Compares in place, so the index is valid for the name as displayed.
+    private int indexOfNameFilter(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+
+        int lastStart = name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the part of the name that matches the filter. Any other name is returned as it is.
+    private CharSequence highlightNameFilter(String name) {
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.saffron)),
+                start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void openChatScreen(int position) {
@@ -266,7 +370,17 @@
     public void removeItem(int selectedItem) {
         // Out-of-range indices are ignored.
         if (selectedItem > -1 && selectedItem < mConversationList.size()) {
-            mConversationList.remove(selectedItem);
+            ChatModel removedItem = mConversationList.remove(selectedItem);
+            // While filtering, the conversation has to leave the caller's list as well. Its
+            // position there can differ, so the same object is looked up.
+            if (mConversationList != mAllConversations) {
+                for (int i = 0; i < mAllConversations.size(); i++) {
+                    if (mAllConversations.get(i) == removedItem) {
+                        mAllConversations.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyItemRemoved(selectedItem);
             // Rows after the removed one are rebound so their click listeners capture their new
             // positions.
@@ -276,7 +390,8 @@
 
     public void clearAllItems() {
         // Clears the held list, which is the same list object the caller passed in.
-        mConversationList.clear();
+        mAllConversations.clear();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 }
